The two analytics hooks, trackFirstDeposit and trackUserValidated, each work out by hand whether their event has already been logged. The check, the write to shared preferences and the event itself are mixed together, and the preference keys are repeated as bare strings, so one mistyped key would silently log an event twice or never. Rewrite this bookkeeping so that each once-only decision lives in one place, apart from the conditions about the user, and each key is spelled once. Stored keys and values, the hooks' signatures and the cases in which each event is logged must stay as they are.

Both hooks promise the same thing, an event that is logged at most once, but each keeps the promise with its own inline code. trackFirstDeposit reads first_deposit_user_set, uses the result to choose the default for first_deposit_flag, writes the flag and then logs. trackUserValidated reads user_not_validated and user_first_validated, copies the second set, adds the email, stores the copy and then logs. In both cases the question of whether this user qualifies is interleaved with the question of whether the event has already gone out.

The keys are the most fragile part. The literal "user_first_validated" stands three times in trackUserValidated: once for the membership check, once for the copy and once for the write. "first_deposit_flag" stands twice in trackFirstDeposit. If the written key ever differed from the checked one by a single character, the code would still compile, and the check would keep finding nothing, so the event would repeat. I want each key to be a private constant with exactly the string it has today, because installed apps already hold data under these names.

For the deposit event I move the decision into a private function, claimFirstDeposit, that returns true only when the caller may log, and has already written the flag by then. The hook then reads as a list of conditions followed by FirstDeposit.firstDeposit.logEvent(). The claim has to come last in that condition, because it writes. If it ran before the balance check or before has_real_zero_balance, a user who does not qualify would use up the flag and the real deposit would never be logged. The && operator evaluates from left to right and stops at the first false operand, so placing the claim last is enough.

The unusual default must survive the move. When first_deposit_flag has never been written, the default is the negation of isFirstDepositUsersEmpty. Take a signed-in live user with a balance of 50.0, has_real_zero_balance set to true, no flag and an empty first_deposit_user_set. Today the default is false, so the flag becomes true and the event is logged, and a second call reads true and logs nothing. With claimFirstDeposit the first call returns true and the second returns false, which gives the same outcome. If first_deposit_user_set holds one entry and the flag is unset, the default is true and both versions stay silent. The comment that explains this rule moves to the function that now applies it.

For validation, the separate membership check and the later add ask the same question twice. HashSet.add already returns false when the element is present, so addToStringSet can copy the stored set, try to add the value and stop without writing when nothing changed. Its true result means that the value is new and has been stored. I keep the copy, because Android forbids modifying the set that getStringSet returns.

Suppose an email is in user_not_validated but not in user_first_validated, and isVerified is true. Today userNotValidated is true and userFirstValidated is false, so the email is stored and the event is logged. In the new form addToStringSet adds the email, stores the set and returns true, so the event is logged as well. On the next call the present code finds userFirstValidated true and skips the block, while the new code gets false from add and skips it too. With isVerified false, or with an email that was never recorded as not validated, addToStringSet is not reached and nothing is written. The only difference is that user_first_validated is no longer read in those cases, which no caller can observe in the result.

I considered one generic function that takes a key and an event and does everything. It does not fit well, because one hook remembers a single flag with a computed default and the other remembers a set of emails. Forcing the flag into a set would change the stored data and could log the deposit event again for people who have already had it. Two small functions that both answer whether this is the first time keep the storage as it is and still give the hooks the same shape. I also leave the event calls in the hooks, so the functions deal only with preferences.

The value parameter of addToStringSet is String?, because I have not confirmed whether email is nullable on UserModel, and the hook today passes it to the set without any check. Accepting null keeps the call valid either way and adds no new rule about missing emails. Both new functions and all the constants are private to the file, so they add nothing for Java or Kotlin callers to depend on.

Tests should pin down the order of the conditions as well as the once-only result. For deposits, a call with balance 0.0 must leave first_deposit_flag unwritten, a later call with a positive balance must log once, and a non-empty first_deposit_user_set with no flag must block the event. For validation, two verified calls for a recorded email must log once, and an unverified call must leave user_first_validated untouched. The assertions should use the literal key strings rather than the constants, so that an accidental rename of a stored key fails a test.

@@ -15,6 +15,13 @@
 import com.xm.webTrader.models.external.user.UserType
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Installed apps already hold data under these names, so the strings must not change.
+private const val KEY_HAS_REAL_ZERO_BALANCE = "has_real_zero_balance"
+private const val KEY_FIRST_DEPOSIT_FLAG = "first_deposit_flag"
+private const val KEY_FIRST_DEPOSIT_USER_SET = "first_deposit_user_set"
+private const val KEY_USER_NOT_VALIDATED = "user_not_validated"
+private const val KEY_USER_FIRST_VALIDATED = "user_first_validated"
 
 /**
  * Each non-null value gets its own line plus a blank line, so with both null the result is an
@@ -56,33 +63,52 @@
     return setScale(scale, RoundingMode.HALF_UP)
 }
 
+/**
+ * Returns true if the first deposit event may be logged now. The flag is already written by then,
+ * so later calls return false. Once first_deposit_user_set holds anyone, an unset flag defaults
+ * to true and blocks the event.
+ */
+private fun AnalyticsManager.claimFirstDeposit(): Boolean {
+    val isFirstDepositUsersEmpty = sharedPreferences.getStringSet(KEY_FIRST_DEPOSIT_USER_SET, hashSetOf())!!.isEmpty()
+    if (sharedPreferences.getBoolean(KEY_FIRST_DEPOSIT_FLAG, !isFirstDepositUsersEmpty)) {
+        return false
+    }
+    sharedPreferences.edit().putBoolean(KEY_FIRST_DEPOSIT_FLAG, true).apply()
+    return true
+}
+
+/**
+ * Returns true if the value was not yet in the stored set and has now been added to it.
+ */
+private fun AnalyticsManager.addToStringSet(key: String, value: String?): Boolean {
+    // work on a copy, the set returned by getStringSet must not be modified
+    val set = HashSet(sharedPreferences.getStringSet(key, hashSetOf()))
+    if (!set.add(value)) {
+        return false
+    }
+    sharedPreferences.edit().putStringSet(key, set).apply()
+    return true
+}
+
 fun AnalyticsManager.trackFirstDeposit(user: UserModel, balance: Double) {
     if (user.isSignedIn()) {
 
         // track deposit event for first time user who made deposit
         val isLiveAccount = user.userType is UserType.Live
-        if (isLiveAccount && balance > 0.0 && sharedPreferences.getBoolean("has_real_zero_balance", false)) {
-            val isFirstDepositUsersEmpty = sharedPreferences.getStringSet("first_deposit_user_set", hashSetOf())!!.isEmpty()
-            // Once first_deposit_user_set holds anyone, an unset flag defaults to true and blocks
-            // the event; writing true before logging keeps the event to one log.
-            if (!sharedPreferences.getBoolean("first_deposit_flag", !isFirstDepositUsersEmpty)) {
-                sharedPreferences.edit().putBoolean("first_deposit_flag", true).apply()
-                FirstDeposit.firstDeposit.logEvent()
-            }
+        if (isLiveAccount && balance > 0.0 &&
+            sharedPreferences.getBoolean(KEY_HAS_REAL_ZERO_BALANCE, false) &&
+            claimFirstDeposit()
+        ) {
+            FirstDeposit.firstDeposit.logEvent()
         }
     }
 }
 
 fun AnalyticsManager.trackUserValidated(user: UserModel, isVerified: Boolean) {
     val userEmail = user.email
-    val userNotValidated = sharedPreferences.getStringSet("user_not_validated", hashSetOf())!!.contains(userEmail)
-    val userFirstValidated = sharedPreferences.getStringSet("user_first_validated", hashSetOf())!!.contains(userEmail)
+    val userNotValidated = sharedPreferences.getStringSet(KEY_USER_NOT_VALIDATED, hashSetOf())!!.contains(userEmail)
     // Logs only the first time an email recorded as not validated is seen verified.
-    if (isVerified && userNotValidated && !userFirstValidated) {
-        // store as user validated
-        val set = HashSet(sharedPreferences.getStringSet("user_first_validated", hashSetOf()))
-        set.add(userEmail)
-        sharedPreferences.edit().putStringSet("user_first_validated", set).apply()
+    if (isVerified && userNotValidated && addToStringSet(KEY_USER_FIRST_VALIDATED, userEmail)) {
         UserValidated.userValidated.logEvent()
     }
 }
